The login screen's response handler does not cope with a successful response that lacks a usable configuration. A body that is not an AppConfig crashes the app on a cast. A version that is present but blank still stores the config and goes home. A body with neither version nor response text shows an empty toast. The user then cannot tell what went wrong.

Every successful response without a usable, non-blank version should keep the user on the login screen. It should show the body's response text when there is some. Otherwise it should be reported exactly like a failed request: the failure text with the response code, and the login button retitled for a retry.

`onChanged` receives a raw `Response` and, when `isSuccessful()` holds, casts `resource.body()` straight to `AppConfig`. The comment above that cast admits the consequence: any body of another type throws `ClassCastException`. Because this runs inside a LiveData observer, that exception is not caught anywhere near the login screen and probably takes the whole app down. The observer is registered with the fragment as `LoginObserverListener(this)`, and nothing in the handler narrows what `Response` carries, so the cast is a real gap.

The second weakness sits in the version check. The condition is `appVersion!=null`, so an `AppConfig` whose `getApp_version()` returns an empty or whitespace-only string passes. It is stored as `AppConfig.instance`, and navigation to home is attempted. A blank version carries no more information than a missing one. Treating it as a valid configuration lets a half-filled server answer through as a successful login.

The third weakness is in the branch for a success without a version. It toasts `appConfig != null ? appConfig.getResponse() : null`. When the body is null, or the config has no response text, the user sees an empty toast. The progress bar goes away and the login button reappears, but the user is never told why. The unsuccessful branch handles the same situation better. It shows a fixed failure text followed by `resource.code()` and retitles the login button before hiding the progress bar.

Here is the behaviour I want. A successful response counts as usable only when its body is an `AppConfig` with a non-blank version. Anything else stays on the login screen. If the body supplies response text, that text is shown as today, and the button comes back with its title unchanged. If there is no text to show, the response is reported exactly like a failed request: the same failure text with the code, the same retry title and the same visibility changes. Then no successful response can end in a crash or in a silent, empty toast.

For the cast, I read the body into an `Object` and keep it as the config only when it passes `instanceof AppConfig`. Otherwise the config is null. The existing null handling then takes over, and a foreign body behaves like a null body. I considered catching `ClassCastException` around the cast. An instanceof test says what is meant, costs nothing and keeps the flow linear. The version condition gains a `trim().isEmpty()` check, so blank and missing versions take the same branch.

Reporting the textless case like a failure means the failure branch's steps are needed in two places. I could copy its nine binding lines into the success branch. Instead I move the steps both paths share into one private static helper. It takes the fragment, the context for the toast, the message and whether to retitle the button. It toasts, makes the login button visible, optionally sets the retry title and hides the progress bar. The failure text and the retry title become private constants. Their escape sequences are copied character for character from the current literals, so the wording shown to the user does not change.

Keeping the helper static with the fragment passed in matches how `onChanged` already works through a local `fragment` rather than the field. Passing the context explicitly keeps the existing difference between the two branches. The no-version path used `fragment.getActivity()` for its toast and keeps it when it shows the server's text. The failure path used `fragment.getContext()`, and so does the new textless fallback, since it is meant to look like a failure.

The helper keeps the `Intrinsics.checkNotNull(binding)` call the old branches made. Binding handling behaves as before in both paths. I am deliberately not changing what happens when the view is gone, because that is a separate concern from which responses count as usable. The helper reads `fragment.binding` once instead of three times. The old code re-read the same field with no work in between, so this changes nothing observable.

One small ordering difference exists. The old no-version branch hid the progress bar before showing the login button. The helper shows the button first and hides the bar last, as the failure branch already did. Both changes happen in the same frame on the main thread, so the user cannot see the order. I accept that to have one sequence.

Whether response text counts as present, I decide with a `CharSequence` and `toString().trim().length() > 0`. I don't know whether `getResponse()` is declared as `String` or something broader. It is passed to `Toast.makeText`, so it is at least a `CharSequence`, and a `CharSequence` local compiles either way. A response made only of spaces is treated as no text and falls back to the failure report. That is consistent with the blank-version rule.

Two examples show the difference. Take a 200 response whose body is not an `AppConfig` at all. Today the cast throws and nothing else in the handler runs. Afterwards the config is null and the version is null. The response text is null too, so the user gets the failure text followed by 200, the login button retitled for retry and the progress bar hidden. Now take a 200 response with an `AppConfig` whose version is "" and whose response is "Account blocked". Today `appVersion!=null` is true, `AppConfig.instance` becomes that config and navigation to home is attempted. Afterwards the blank version is rejected, "Account blocked" is toasted through the activity, and the login button returns with its title untouched.

Paths that worked keep working. A body with a real version still becomes `AppConfig.instance` and goes through the same destination and action lookup before `navigate`. An unsuccessful response still produces the same text with `resource.code()`, the same retry title and the same visibility changes, now through the helper. `onComplete` and the FCM token handling are outside this problem and stay as they are. The class comment at the top needs its description of a successful response updated to mention non-blank versions and the failure-style fallback. The comment above the cast, which describes the `ClassCastException`, no longer holds and has to be rewritten.

Tests should pin down four cases. A body of a foreign type must yield the failure toast with the code and the retry title, not an exception. A config with a blank version and no response text must not touch `AppConfig.instance` and must take the failure presentation. A config with a blank version and some response text must toast that text and leave the button title alone. A config with a real version must still set `AppConfig.instance` and navigate. An unsuccessful response should still show the code and the retry title, so moving that path into the helper can be seen to change nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two asynchronous results for the login fragment: a Retrofit Response delivered through
  * a LiveData Observer, and a completed Task yielding an FCM registration token. A successful
- * response whose body carries an app version becomes the shared AppConfig.instance and moves
- * navigation to home. Any other response keeps the user on the login screen, with a toast and the
- * login button shown again. A successful token task saves the token in PreferenceStore and shows
+ * response whose body is an AppConfig carrying a non-blank app version becomes the shared
+ * AppConfig.instance and moves navigation to home. Any other response keeps the user on the login
+ * screen, with a toast and the login button shown again; a success without a usable version shows
+ * the body's response text, or is reported like a failed request when it has none. A successful
+ * token task saves the token in PreferenceStore and shows
  * it in a toast.
  */
 package app.login.listeners;
@@ -38,6 +40,11 @@
 
     public final LoginFragment fragment;
 
+    // Shown with the response code when a request does not yield a usable configuration.
+    private static final String FAILURE_MESSAGE = "\u09a8\u09cb\u099f\u09bf\u09b6 \u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 ";
+    // Title given to the login button after such a failure.
+    private static final String RETRY_LABEL = "\u09aa\u09b0\u09ac\u09b0\u09a4\u09c0";
+
     public LoginObserverListener(LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,11 +57,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if(resource.isSuccessful()) {
             Log.e(fragment.logTag, "initialize: controller success loading");
-            // The raw Response body is cast to AppConfig, so a body of another type throws
-            // ClassCastException; a null body is handled like one without a version.
-            AppConfig appConfig = (AppConfig) resource.body();
+            // The raw Response body is used only when it is an AppConfig; a body of another type
+            // or a null body is handled like one without a version. A blank version counts as
+            // no version.
+            Object body = resource.body();
+            AppConfig appConfig = body instanceof AppConfig ? (AppConfig) body : null;
             String appVersion = appConfig != null ? appConfig.getApp_version() : null;
-            if(appVersion!=null) {
+            if(appVersion!=null && !appVersion.trim().isEmpty()) {
                 // Stored in the static AppConfig.instance before navigating.
                 AppConfig.instance = appConfig;
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_navigation_login_to_navigation_home);
@@ -70,29 +79,20 @@
                     }
                 }
             } else {
-                // A success without a version shows the body's response text, which may be null,
-                // then hides the progress bar and restores the login button.
-                Toast.makeText(fragment.getActivity(), appConfig != null ? appConfig.getResponse() : null, Toast.LENGTH_SHORT).show();
-                LoginBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.progressBar.setVisibility(View.GONE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.loginButton.setVisibility(View.VISIBLE);
+                // A success without a usable version shows the body's response text when it has
+                // some, then hides the progress bar and restores the login button. Without any
+                // text it is reported like a failed request, with the code and the retry title.
+                CharSequence message = appConfig != null ? appConfig.getResponse() : null;
+                if(message != null && message.toString().trim().length() > 0) {
+                    showLoginAgain(fragment, fragment.getActivity(), message, false);
+                } else {
+                    showLoginAgain(fragment, fragment.getContext(), FAILURE_MESSAGE + resource.code(), true);
+                }
             }
         } else {
             // On failure the toast includes resource.code(). The login button is restored, the
             // retry button is retitled and the progress bar is hidden.
-            Toast.makeText(fragment.getContext(), "\u09a8\u09cb\u099f\u09bf\u09b6 \u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + resource.code(), Toast.LENGTH_SHORT).show();
-            LoginBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.loginButton.setText("\u09aa\u09b0\u09ac\u09b0\u09a4\u09c0");
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.progressBar.setVisibility(View.GONE);
+            showLoginAgain(fragment, fragment.getContext(), FAILURE_MESSAGE + resource.code(), true);
         }
     }
 
@@ -125,4 +125,17 @@
         }
     }
 
+    // Puts the login screen back after a response that does not lead to home: shows the message,
+    // makes the login button visible (retitled when retry is set) and hides the progress bar.
+    private static void showLoginAgain(LoginFragment fragment, Context context, CharSequence message, boolean retry) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        LoginBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.loginButton.setVisibility(View.VISIBLE);
+        if(retry) {
+            binding.loginButton.setText(RETRY_LABEL);
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
 }
